The adapter always gives every string its own row, so in a long bottom list the user has to scroll to find an entry. We need a way to narrow the rows to the entries containing a given text, ignoring case and surrounding whitespace, with blank text bringing everything back. The caller should learn whether any row is left, so it can show an empty state. Replacing or appending contents must respect the text already set. Taps must still report the entry's position in the full list, because callers use it as an index. Without a search text, nothing changes.

Today the adapter has one list, mData, and the rows are that list. getItemCount returns its size, onBindViewHolder reads mData[position], and the same position goes into holder.bind, where the tap handler captures it. Row number and list index are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the items.

A caller that wants a search field above the list could filter its own strings and pass the result to refresh. That works for drawing, but the positions handed to onItemClick would then be positions in the filtered copy. BottomListDialogFragment passes its own mData to refresh, and a listener there probably indexes that list with the position it receives. Filtering outside would silently point it at the wrong entry, so the mapping belongs in the adapter, which knows both numbers.

I keep mData as the complete list and add mShown, a list of the mData positions that currently have a row, in ascending order. getItemCount becomes mShown.size, and binding first looks up mShown[position] and then reads mData at that index. The alternative is a second list of matching strings. That fails as soon as two entries have the same text, because a string alone cannot say which of the two was tapped. Storing positions avoids the problem and copies no text.

The search text lives in mQuery, which starts empty. One private helper, showMatches, walks mData from a given index, appends each matching position to mShown and returns how many it appended. refresh and the new filter function call it from 0, and addMore calls it from the old list size. With a single matching rule, the three paths cannot disagree about what counts as a match.

Matching uses contains with ignoreCase = true, and filter trims the text before storing it. A trailing space typed on a soft keyboard should not empty the list, and a text of only spaces becomes empty, which shows everything. The empty case is tested first in showMatches, so an adapter that never receives a search text does not inspect the strings at all.

Take the entries "Copy", "Delete" and "Copy link". At present there are three rows, and tapping the last one reports position 2 with "Copy link". After filter("copy"), mShown holds 0 and 2, so getItemCount returns 2. Row 1 binds mData[2], and tapping it reports position 2 with "Copy link", the same answer as in the full list. The row number 1 never reaches the listener.

addMore needs the most care, because it sends a range notification. It currently announces notifyItemRangeInserted(dataSize, collection.size), which is only right when every item has a row. Suppose the "copy" text is still set and "Paste" and "Copy all" are appended. The present arguments would be 3 and 2, although two rows exist and only one is gained. RecyclerView checks such ranges against getItemCount, and a mismatch can end in an inconsistency exception. The new arguments are shownSize and addedRows, here 2 and 1, which match the rows that really appear.

Without a search text, shownSize equals dataSize and addedRows equals the number of appended items, so the same append still announces 3 and 2. The full refresh for a list that was empty now depends on whether any rows were shown before. In the unfiltered case that is the same condition, and it also covers a text that had matched nothing until now. If rows exist and none of the new items match, no notification goes out, since nothing on screen has changed.

The return values of refresh and addMore stay tied to the collection, not to the rows. Both still return true when the collection holds items, even if the search text hides all of them. Changing that would make a caller believe its data had not arrived. Whether any row is left is a separate question, and filter answers it with its own result, which is what an empty-state view needs.

I keep the search text across refresh instead of resetting it. If the data reloads while the user has text in a search field, a reset would show all rows under a field that still says otherwise. refresh clears mShown together with mData, so an empty collection leaves both empty and still notifies. Calling filter with the text already in force skips both the rebuild and the notification, and still reports whether rows are shown.

filter changes mShown, so it takes the same lock as refresh and addMore. For the filter itself I use notifyDataSetChanged. Computing individual removals and insertions would give animations, but it is a good deal more code for a short text list. The captured position in bind stays valid after an append, because appended items never move earlier ones. Replacing the contents or changing the text rebinds the rows. The comments on the lock, on bind and at the top of the file describe the old arrangement, so they have to be brought up to date, and the listener interface should say which position it reports.

Tests should pin the tapped position under a search text, since that is the easiest thing to break. They should also check that blank text restores all rows, that case is ignored, and that a text with no match returns false. For addMore, an adapter data observer can verify the range 3 and 2 without a text, 2 and 1 in the example above, and silence when rows are shown but no new item matches. One more case should call refresh with a text set and confirm that only matching items get rows while the result is still true.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings, one text row each, and reports taps through
- * MyOnItemClickListener. refresh replaces the contents and addMore appends to them. Both run under
- * the same lock and copy the items into the adapter's own list, and bound rows read from that list
- * by position.
+ * MyOnItemClickListener. refresh replaces the contents, addMore appends to them and filter narrows
+ * the rows to the items containing a text. All three run under the same lock. refresh and addMore
+ * copy the items into the adapter's own list, and bound rows read from that list through the
+ * positions that pass the filter.
  */
 package com.zallezo.lib.ui.widget.bottomDialog
 
@@ -17,26 +18,36 @@
 class BottomListAdapter(context: Context) :
     RecyclerView.Adapter<BottomListAdapter.ViewHolder>() {
     private val mData: MutableList<String> = ArrayList()
+    /**
+     * Positions in mData of the items that have a row, in ascending order. Without a filter it
+     * holds every position.
+     */
+    private val mShown: MutableList<Int> = ArrayList()
+    /** Trimmed filter text, empty when every item is shown. */
+    private var mQuery: String = ""
     private val mContext: Context = context
     private var mOnItemClickListener: MyOnItemClickListener? = null
     /**
-     * Monitor shared by refresh and addMore, so a replace and an append do not interleave on the
-     * list.
+     * Monitor shared by refresh, addMore and filter, so that changes to the list and to the shown
+     * positions do not interleave.
      */
     private val lock = Any()
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mShown.size
     }
 
     /**
      * Clears first, then copies the items into the adapter's own list. An empty collection leaves
-     * the list cleared, notifies the change and returns false.
+     * the list cleared, notifies the change and returns false. A filter set earlier stays in
+     * force, and the result is true even if it hides all the new items.
      */
     fun refresh(collection: Collection<String>): Boolean {
         synchronized(lock) {
             mData?.clear()
+            mShown.clear()
             return if (mData?.addAll(collection) == true) {
+                showMatches(0)
                 notifyDataSetChanged()
                 true
             } else {
@@ -48,18 +59,20 @@
 
     /**
      * Appends the items and returns whether any were added. With 3 existing items and 2 new ones,
-     * rows 3 and 4 are announced through notifyItemRangeInserted(3, 2). A list that was empty
-     * before gets a full refresh instead. An empty collection adds nothing, returns false and
-     * sends no notification.
+     * rows 3 and 4 are announced through notifyItemRangeInserted(3, 2). Under a filter only the
+     * new items that match get a row and are announced. If no row was shown before, a full refresh
+     * is sent instead. An empty collection adds nothing, returns false and sends no notification.
      */
     fun addMore(collection: Collection<String>): Boolean {
         synchronized(lock) {
-            val dataSize = mData?.size
+            val dataSize = mData.size
+            val shownSize = mShown.size
             return if (mData?.addAll(collection) == true) {
-                if (null == dataSize || dataSize == 0) {
+                val addedRows = showMatches(dataSize)
+                if (shownSize == 0) {
                     notifyDataSetChanged()
-                } else {
-                    notifyItemRangeInserted(dataSize, collection.size)
+                } else if (addedRows > 0) {
+                    notifyItemRangeInserted(shownSize, addedRows)
                 }
                 return true
             } else {
@@ -68,15 +81,48 @@
         }
     }
 
+    /**
+     * Shows only the items that contain the text, ignoring case and surrounding whitespace. A
+     * blank text shows every item again. Returns whether any row is left.
+     */
+    fun filter(query: String): Boolean {
+        synchronized(lock) {
+            val trimmed = query.trim()
+            if (trimmed != mQuery) {
+                mQuery = trimmed
+                mShown.clear()
+                showMatches(0)
+                notifyDataSetChanged()
+            }
+            return mShown.isNotEmpty()
+        }
+    }
+
+    /**
+     * Gives a row to each matching item from the position on and returns how many rows were added.
+     * Call it with the lock held.
+     */
+    private fun showMatches(from: Int): Int {
+        val shownSize = mShown.size
+        for (i in from until mData.size) {
+            if (mQuery.isEmpty() || mData[i].contains(mQuery, ignoreCase = true)) {
+                mShown.add(i)
+            }
+        }
+        return mShown.size - shownSize
+    }
+
     fun setOnItemClickListener(clickListener: MyOnItemClickListener) {
         this.mOnItemClickListener = clickListener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        mData[position]?.let { holder.bind(it, position) }
+        val dataPosition = mShown[position]
+        mData[dataPosition]?.let { holder.bind(it, dataPosition) }
     }
 
     interface MyOnItemClickListener {
+        /** The position is the item's place in the full list, also while a filter is set. */
         fun onItemClick(position: Int, itemData: String)
     }
 
@@ -86,7 +132,8 @@
 
         /**
          * Reinstalls the click handler on each bind, capturing the position and text this holder
-         * was bound with, so a tap reports exactly those values.
+         * was bound with, so a tap reports exactly those values. The position is the item's place
+         * in the full list, not its row.
          */
         fun bind(data: String, position: Int) {
             with(itemBinding) {
